Every edit screen built on the unsaved-changes protection shows the same discard dialog. The question in the title is also used as the label of the button that confirms it, and a screen cannot replace any of these texts without rewriting its back handling. A screen also learns nothing when the user presses cancel and stays. Let each screen choose the dialog's title, message and both button labels, and let it react when the user cancels. Screens that choose nothing must keep today's texts and behaviour, so that only screens needing clearer wording have to change.

The discard dialog is built inside onBackPressed, and all four of its texts are fixed there. The title is R.string.are_you_sure_want_to_discard_changes, the message is R.string.this_action_cannot_be_reverted, and the secondary button uses R.string.action_cancel. The primary button uses the title's resource again, so the user reads a question and then has to press a button that repeats the same question.

The base class is shared by several edit screens, among them those for the product description, the key features and the specifications. They all get identical wording, although losing a long description is not the same as losing one attribute. A screen that wants other words has to override onBackPressed and build its own ModalDialogHelper, including the wiring to onDiscardChanges. That is a lot of copied navigation logic for the sake of a label.

The second gap is the cancel path. The secondary button gets an empty lambda, so a screen is told when the user discards but never when the user decides to stay. A screen that wants to put the focus back on the field being edited has no place to do so, even though the dialog has just interrupted that work.

The class already has a pattern for this kind of variation: shouldConfirmExit is an open function with a default, and a subclass overrides it only when it has something to say. I follow that pattern with discardDialogTitle, discardDialogMessage, discardDialogConfirmLabel and discardDialogCancelLabel, each returning a String. Their defaults are the getString calls that stand in the dialog today. Next to onDiscardChanges I add onDiscardCancelled with an empty body.

I considered constructor parameters, but they fit badly here, because Android instantiates activities itself through a constructor without arguments. A single open function returning the finished dialog would be more flexible, but then every screen that overrides it would also be responsible for calling onDiscardChanges, and forgetting that would leave the user unable to exit. Separate text functions keep the wiring in one place. I return String instead of a resource id so that a screen can format its text, for instance with a product name.

Improving the confirm label for everyone would be tempting, since the repeated question is the clumsiest part. I leave the default as it is, for two reasons. A better label needs a string resource that I would have to confirm exists in every supported language, and the wording of screens that did not ask for a change should not move. The new function makes the improvement a single override on the screens that want it.

Take a screen that overrides nothing. At present its title and its primary button both show are_you_sure_want_to_discard_changes, the message is this_action_cannot_be_reverted and the other button is action_cancel. With the new functions the same four texts are resolved in the same order, title and message first and then the two labels, so the dialog is identical. Pressing cancel runs an empty function instead of an empty lambda, which makes no difference to the user.

Now take a screen whose discardDialogConfirmLabel returns "Discard" and whose onDiscardCancelled requests focus for its text field. Under the present lines those wishes have nowhere to go, and the button still shows the full question. Under the new lines the button reads "Discard", while the title and message keep their defaults. Cancel then calls the screen's function. In both cases the primary button still goes through onDiscardChanges, which sets changesDiscarded to true and calls onBackPressed again.

Cancelling must not count as discarding. onDiscardCancelled does not touch changesDiscarded, so the next back press asks again as long as shouldConfirmExit returns true. I say this in its KDoc, because someone overriding it could otherwise assume that the question is asked only once. The function is tied to the cancel button alone. If ModalDialogHelper can also be closed in some other way, such as a tap outside it, that probably does not reach the secondary callback, so the KDoc promises nothing for that case.

The order between closing the dialog and running the callback is decided in ModalDialogHelper. The primary button already depends on the same arrangement, so cancel is probably no worse off, but a screen that requests focus in onDiscardCancelled should be tried on a device. The text functions are called while the dialog is being built, so a screen can base its wording on its current state, and nothing is resolved before the activity has its resources.

I make the new functions protected, since only the class itself and its subclasses have a reason to use them. onDiscardChanges has to stay public because it is also called from outside the activity hierarchy. A new open member can clash with a function of the same name in an existing subclass, so I use specific names that share the discard prefix. A full build of the subclasses still has to confirm that there is no clash. The class KDoc and the discard flow need the new hooks and the cancel step, and the KDoc of onBackPressed should say where the texts come from.

A test should pin down the defaults first: a subclass with only shouldConfirmExit returning true shows the four present texts. A second subclass that overrides all four text functions with distinct values should show each value in its own position, which catches swapped labels. For cancel, the test should check that onDiscardCancelled runs once, that onDiscardChanges does not run, and that another back press shows the dialog again. For discard, it should check that onDiscardCancelled is never called.

@@ -21,10 +21,16 @@
  *
  * - **open [onDiscardChanges]**: Called after the user confirms discard.
  *
+ * - **open [onDiscardCancelled]**: Called after the user cancels the dialog. Does nothing by default.
+ *
+ * - **open [discardDialogTitle], [discardDialogMessage], [discardDialogConfirmLabel],
+ *   [discardDialogCancelLabel]**: Texts of the dialog. Generic texts are used by default.
+ *
  * ## Discard Flow
  * 1. [onBackPressed] checks [shouldConfirmExit] and `changesDiscarded` flag
  * 2. If changes exist, shows [ModalDialogHelper] dialog
  * 3. User clicks discard → [onDiscardChanges] is called, which goes back again
+ * 4. User clicks cancel → [onDiscardCancelled] is called and the screen stays open
  */
 abstract class UnsavedChangesActivity : ProductEditFlagActivity() {
 
@@ -47,11 +53,54 @@
     }
 
     /**
+     * Called when the user presses the cancel button of the unsaved-changes dialog.
+     * Does nothing by default.
+     *
+     * Screens can override it to lead the user back to their work, for example by focusing the
+     * field that was being edited. The changes are not marked as discarded, so the next back
+     * press asks again while [shouldConfirmExit] returns `true`.
+     */
+    protected open fun onDiscardCancelled() {
+    }
+
+    /**
      * Determines if the unsaved-changes dialog should be shown. Default is `false`.
      *
      * @return `true` if a confirmation dialog should appear on back press
      */
     open fun shouldConfirmExit(): Boolean = false
+
+    /**
+     * Title of the unsaved-changes dialog, read each time the dialog is built.
+     *
+     * @return the question put to the user
+     */
+    protected open fun discardDialogTitle(): String =
+        getString(R.string.are_you_sure_want_to_discard_changes)
+
+    /**
+     * Message of the unsaved-changes dialog, read each time the dialog is built.
+     *
+     * @return the text that explains what discarding means
+     */
+    protected open fun discardDialogMessage(): String =
+        getString(R.string.this_action_cannot_be_reverted)
+
+    /**
+     * Label of the button that discards the changes. Defaults to the same text as the title.
+     *
+     * @return the label of the primary button
+     */
+    protected open fun discardDialogConfirmLabel(): String =
+        getString(R.string.are_you_sure_want_to_discard_changes)
+
+    /**
+     * Label of the button that keeps the user on the screen.
+     *
+     * @return the label of the secondary button
+     */
+    protected open fun discardDialogCancelLabel(): String =
+        getString(R.string.action_cancel)
 
     /**
      * Checks if the soft keyboard is currently visible.
@@ -82,7 +131,8 @@
      * Handles the back press action.
      *
      * If [shouldConfirmExit] returns `true` and changes have not been discarded,
-     * shows a [ModalDialogHelper] confirmation dialog.
+     * shows a [ModalDialogHelper] confirmation dialog with the texts chosen by the screen,
+     * see [discardDialogTitle] and the functions next to it.
      * Otherwise, allows normal back navigation via `super.onBackPressed()`.
      */
     override fun onBackPressed() {
@@ -91,17 +141,20 @@
             ModalDialogHelper(
                 this,
                 2,
-                getString(R.string.are_you_sure_want_to_discard_changes),
-                getString(R.string.this_action_cannot_be_reverted)
+                discardDialogTitle(),
+                discardDialogMessage()
             ).apply {
                 setPrimaryButton(
-                    getString(R.string.are_you_sure_want_to_discard_changes)
+                    discardDialogConfirmLabel()
                 ) {
                     onDiscardChanges()
                 }
-                // Cancel only closes the dialog; nothing is marked discarded.
-                setSecondaryButton(getString(R.string.action_cancel)
-                ) { }
+                // Cancel keeps the user on the screen; nothing is marked discarded.
+                setSecondaryButton(
+                    discardDialogCancelLabel()
+                ) {
+                    onDiscardCancelled()
+                }
             }.showDialog()
             // Back navigation stops here until the user chooses discard.
             return
